The file list adapter can only ever show the files it was built with. The field holding them is fixed at construction, and the no-argument constructor yields an adapter that stays empty and has no listener for good. A screen that wants to show a folder's contents after loading them, or move to another folder, has to build and attach a whole new adapter each time. Callers should be able to replace the shown files and the tap listener on an existing adapter, with the list redrawn at once. Existing construction must keep working exactly as it does today.

Today the adapter keeps its rows in a final `items` field and its tap target in `listener`. The no-argument constructor sets `items` to `Collections.emptyList()` and leaves `listener` null. The two-argument constructor stores whatever list and listener it is given. Nothing else ever writes either field, so an adapter made with no arguments reports zero from `getItemCount()` for its whole life and can never report a tap. The javadoc "Adapter with no rows and no listener" describes that state accurately, but the state is a dead end. It is only useful as a placeholder that must later be thrown away.

The missing piece is a way to refill an existing adapter. I want two public setters: one that replaces the files and redraws, and one that sets or clears the listener. That makes the empty constructor a genuine starting point, and it lets a folder browser reuse one adapter while the user moves between directories. The alternative the code already implies is building a new adapter for every listing, which is what the folder list screen does today with `new FileListAdapter(sorted, this)`. That keeps working, but it discards the adapter each time and forces callers to reattach it.

For the files, `items` stops being final. `setFiles` assigns a fresh list and then calls `notifyDataSetChanged()`, which the raw `RecyclerView.Adapter` base provides. Without that call the RecyclerView would keep the old count and bind stale positions. I don't try to compute fine-grained change notifications. The adapter has no notion of file identity or stable ids, and a full refresh matches what constructing a new adapter gives today.

I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. If the adapter kept the caller's list, the caller could later change it without notifying anyone, and `getItemCount()` would no longer match what the RecyclerView last laid out. That mismatch is exactly the kind of inconsistency the setter is meant to avoid. The copy needs a new `java.util.ArrayList` import. A null argument clears the adapter back to `Collections.emptyList()`, the same value the no-argument constructor uses, so "no files" looks identical however it is reached.

I leave the two-argument constructor alone. It still stores the caller's list as given. Changing it to copy would alter behaviour for the existing callers, which probably rely on nothing more than what they pass at construction, and the task asks that construction stay as it is. The adapter with the same name inside the file manager fragment is a separate private class and is unaffected.

The listener setter only assigns the field. Binding installs a lambda that calls `onItemClicked(file, view)`, and `onItemClicked` reads `listener` at tap time rather than capturing it during bind. So a listener set after rows are bound takes effect on the next tap without any rebind. Passing null switches taps off again, which the existing null check in `onItemClicked` already handles. Its javadoc says "Does nothing when no listener was given", which reads as if the listener can only come from a constructor. I reword it to "is set" so it stays true. I also extend the no-argument constructor's javadoc and the class header comment to say that files and listener can be supplied later.

Here is an example. Start with `new FileListAdapter()`. Under the present lines, `getItemCount()` returns 0 and there is no way to change that. Under the new lines, calling `setFiles` with a list holding a directory `kifu` and a plain file `a.kif` makes `getItemCount()` return 2, and after the refresh the rows read "[kifu]" and "a.kif". The bracket formatting in `bindViewHolder` is untouched. If the caller then clears its own list, the adapter still shows two rows until `setFiles` is called again. Calling `setFiles(null)` brings the count back to 0.

The remaining edge cases are modest. An empty list and null both end up as zero rows. Calling `setFileClickListener` on an adapter built with a listener replaces that listener. Setting files does not touch the listener, and setting the listener does not touch the files. Both methods are meant to be called on the main thread, as RecyclerView requires for notifications. I don't add a check for that, since the rest of the class assumes the same thread.

A test should pin down four things. First, a no-argument adapter filled through `setFiles` reports the new count and binds directory names with brackets. Second, mutating the list passed to `setFiles` afterwards does not change `getItemCount()`. Third, `setFiles(null)` yields zero rows. Fourth, a listener set after binding receives `onFileSelected` with the file at the tapped position, and clearing it to null makes taps do nothing. It should also confirm that the two-argument constructor still shows exactly the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows files as clickable text rows and reports the tapped file to a listener. Directories are
  * wrapped in brackets, so a directory named kifu reads "[kifu]", while plain files show their bare
- * name.
+ * name. The shown files and the listener can also be replaced after the adapter is built, so an
+ * adapter created empty can be filled once the files are known.
  */
 package net.calvavio.android.pro.ui.file;
 
@@ -16,16 +17,18 @@
 import listener.FileClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
-    private final List<File> items;
+    private List<File> items;
     private FileClickListener listener;
 
     /**
-     * Adapter with no rows and no listener.
+     * Adapter with no rows and no listener. Both can be supplied later through
+     * {@link #setFiles(List)} and {@link #setFileClickListener(FileClickListener)}.
      */
     FileListAdapter() {
         items = Collections.emptyList();
@@ -37,7 +40,29 @@
     }
 
     /**
-     * Does nothing when no listener was given.
+     * Replaces the shown files and redraws every row. A null list clears the adapter. The list is
+     * copied, so later changes to the caller's list do not reach the rows until this is called
+     * again.
+     */
+    public void setFiles(List<File> files) {
+        if (files == null) {
+            items = Collections.emptyList();
+        } else {
+            items = Collections.unmodifiableList(new ArrayList<>(files));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about tapped files, or removes it when null. Rows already bound use
+     * the new listener on their next tap, since each tap looks the listener up at that moment.
+     */
+    public void setFileClickListener(FileClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Does nothing when no listener is set.
      */
     private void onItemClicked(File file, View v) {
         if (listener != null) listener.onFileSelected(file);
